When someone answers several incoming friend requests in quick succession and one answer fails, the list reloads at once, even though other accepts and declines are still on their way to the server. The fresh list can then show those requests as unanswered again, although they go through a moment later. If several answers fail, the list also reloads once for each of them.

The reload after a failure should wait until all running answers have ended, and then happen once. A single failed answer should still reload the list right away, and answers that all succeed should still cause no reload.

Accepting and declining are both fire-and-forget calls to the model. Each one subscribes its own anonymous subscriber, whose `onCompleted` and `onNext` are empty and whose `onError` calls `getData()`. The comment in the accept path explains why: the adapter has already switched the row, and reloading makes `showData` build a new adapter, which drops that row state. As an undo for one failed answer, that works.

The weakness appears as soon as two answers overlap. Neither subscriber knows about the other, so a failure reloads the whole list without regard to what is still running. The reload is not limited to the failed row; it replaces the state of every row. A request whose accept or decline has not yet reached the server is still an incoming request from the server's point of view, so the page may well contain it again.

Take three quick answers: accept A, decline B, decline C. Suppose A fails while B and C are still running. Under the present lines `getData()` runs at that moment, and the page it requests can include B and C as open requests. B and C then succeed, but their `onCompleted` is empty, so nothing corrects the list. The user is left looking at two requests that have in fact been declined, and is invited to answer them again.

The second symptom has the same cause. If A, B and C all fail, `onError` fires three times and `getData()` is called three times. The header comment says `getData` checks connectivity, shows a wait screen and requests a page, so with a reachable network that is three rounds of the same work for one result. One reload after the last failure restores all three rows just as well.

What is missing is a small amount of shared state: how many answers are running, and whether any of them has failed since the last reload that such a failure caused. I keep these as two private fields, `answersInFlight` and `reloadNeeded`. When an answer ends, the count goes down, and only when it reaches zero with the flag set does the presenter clear the flag and call `getData()`. For the A, B, C example the count goes 3, 2, 1, 0; A's failure sets the flag at the first step, and the single reload happens at the last one, when B and C have been settled.

Both answer paths need exactly the same bookkeeping, and their anonymous subscribers are already identical apart from a comment. Putting the counting into each of them would double the places where an increment and a decrement must match. I therefore give them one private inner class, `AnswerSubscriber`, and each method passes a new instance to `subscribe`. The signatures of `acceptFriendsRequest` and `declineFriendsRequest` stay as they are, and so does the constructor, which the incoming fragment calls with itself, a new `FriendsModel` and `Const.DEFAULT_COUNT`.

The place of the increment matters. A request that fails immediately could deliver its error during `subscribe`, so counting after that call could decrement before incrementing. RxJava calls `onStart` on a subscriber before the observable begins to emit, so I count there. It also means that if the model call itself throws before anything is subscribed, the count is untouched and later reloads are not blocked. The decrement is equally safe, because a stream ends with either `onCompleted` or `onError`, never both, and each of them finishes the answer exactly once.

I considered two other approaches. Reloading immediately and then again once the rest has ended would converge on the right list, but it would flash the wrong one first and cost an extra request. Cancelling the running answers when one fails would be worse: the user did choose to decline B, and unsubscribing says nothing certain about whether the server has already acted. Waiting keeps every choice and needs no change to the model or the view.

The price of waiting is that a failed row keeps its switched look until the slowest running answer ends. I accept that, since the alternative is restoring one row while possibly misreporting several others. For the most common case nothing changes: with one answer running, its failure takes the count from 1 to 0 with the flag set, and the reload follows at once, as it does today. If every answer succeeds, the flag is never set and no reload happens.

A new answer given while a reload is waiting joins the same count, so the reload waits for it too, which is what I want. The flag is cleared before `getData()` is called, so a failure that arrives afterwards asks for a reload of its own. If the list is refreshed by other means while a reload is waiting, I leave the flag set: that refresh may itself have been loaded while answers were running, so the later reload is still useful.

Plain fields are enough as long as the results arrive on one thread. That is probably the case, because the present `onError` already goes straight into `getData`, which works on the view. It is worth checking in the model that both calls are observed on the main thread. A reload can now also start from a successful answer's `onCompleted`, somewhat later than the failure that caused it, so it is also worth checking how the view behaves if the screen has been left by then; the present `onError` probably carries the same exposure.

A test should drive the model with subjects it controls. With three answers open, failing the first must request no page, completing the second must request none, and completing the third must request exactly one. Three failures must also give exactly one load, a single failure must load at once, and two successes none. One more case should fail an answer after a finished reload and expect a second load, to pin down that the flag is reset. Mixing accepts and declines in these cases shows that both share the same count.

@@ -3,7 +3,9 @@
  * model. getData checks connectivity, shows a wait screen and requests a page built by
  * createRequestParams. It then either shows the empty placeholder, or passes the items to the view
  * and records their count as the offset. Accept and decline update the server in the background.
- * Only a failure reaches the view, by reloading the list through getData.
+ * Only a failure reaches the view, by reloading the list through getData. That reload waits until
+ * every accept and decline still running has ended, so that it does not bring back requests the
+ * server is about to drop.
  */
 package ir.galvalin.friends.incoming.presenters;
 
@@ -27,6 +29,16 @@
  * declining removes the request.
  */
 public class IncomingPresenter extends BaseListPresenter<Friend, FriendsResponse, IIncomingView, IFriendsModel> implements IIncomingPresenter {
+    /**
+     * Number of accept and decline requests that have started and not ended yet.
+     */
+    private int answersInFlight = 0;
+
+    /**
+     * Set when an accept or decline request failed and the list has not been reloaded for it yet.
+     */
+    private boolean reloadNeeded = false;
+
     public IncomingPresenter(IIncomingView view, IFriendsModel model, int pageSize) {
         super(view, model, pageSize);
     }
@@ -88,43 +100,52 @@
     }
 
     /**
-     * The adapter has already switched the row; a failed request reloads the list to undo it.
+     * The adapter has already switched the row; a failed request reloads the list to undo it, once
+     * no other accept or decline is running.
      */
     @Override
     public void acceptFriendsRequest(String userId) {
-        getModel().addFriend(userId).subscribe(new Subscriber<ResponseBase<FriendsResponse>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Reloading makes showData build a new adapter, which drops the row state the
-                // adapter had already switched.
-                getData();
-            }
-
-            @Override
-            public void onNext(ResponseBase<FriendsResponse> friendsResponse) {
-            }
-        });
+        getModel().addFriend(userId).subscribe(new AnswerSubscriber());
     }
 
     @Override
     public void declineFriendsRequest(String userId) {
-        getModel().removeFromFriends(userId).subscribe(new Subscriber<ResponseBase<FriendsResponse>>() {
-            @Override
-            public void onCompleted() {
-            }
+        getModel().removeFromFriends(userId).subscribe(new AnswerSubscriber());
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                getData();
-            }
+    /**
+     * Follows one accept or decline request. The last one to end reloads the list if any failed.
+     */
+    private class AnswerSubscriber extends Subscriber<ResponseBase<FriendsResponse>> {
+        @Override
+        public void onStart() {
+            // RxJava calls this before the request can emit, so an answer is always counted
+            // before it ends.
+            answersInFlight++;
+        }
 
-            @Override
-            public void onNext(ResponseBase<FriendsResponse> friendsResponse) {
-            }
-        });
+        @Override
+        public void onCompleted() {
+            onAnswerEnded();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reloadNeeded = true;
+            onAnswerEnded();
+        }
+
+        @Override
+        public void onNext(ResponseBase<FriendsResponse> friendsResponse) {
+        }
+
+        private void onAnswerEnded() {
+            answersInFlight--;
+            if (answersInFlight > 0 || !reloadNeeded) return;
+            reloadNeeded = false;
+            // Reloading makes showData build a new adapter, which drops the row state the
+            // adapter had already switched.
+            getData();
+        }
     }
 }
